insetInsets is meant to shrink an inset set: each side is reduced by an amount and clamped at zero. Nothing enforces that the amounts are non-negative, though. A negative amount quietly makes that side larger than it was, so a sign mistake at a call site yields bigger insets and no error. A null inset set also fails with a bare NullPointerException that says nothing. Invalid amounts should be rejected with an error that names the offending side. A null inset set should fail with a clear message. Valid inputs must give exactly the results they give today.

Today insetInsets computes each new side as Math.max(0, side - amount). It returns the original InsetValues when all four sides come out unchanged, and otherwise builds a new one through InsetValues.of. The comment above the arithmetic says each side "shrinks by the given amount and is clamped at zero". That is the contract the name implies: you inset insets, you never outset them.

The arithmetic only keeps that promise when the amount is zero or positive. With a negative amount the subtraction adds. Insets 10, 20, 0, 5 reduced by -6, 0, 0, 0 give 16, 20, 0, 5. The left side has grown by six, the result is a new instance, and nothing signals that the caller probably meant 6 rather than -6. A sign slip is a realistic mistake when amounts are derived from other insets or from padding. Silently widening a system-bar inset is the kind of error that only shows up as a visual glitch much later.

There is a second, narrower problem in the same expression. The subtraction is plain int arithmetic, so it can wrap. If a side is negative and the amount is large, side - amount underflows to a large positive number, and Math.max(0, …) keeps it. For example, a left side of -10 reduced by Integer.MAX_VALUE wraps to 2147483639, and that becomes the new left inset. I am not certain InsetValues forbids negative sides. It is probably a plain value holder built through of(...), so I would rather not rely on that. Negative amounts make overflow easier to hit too: a side of 10 reduced by Integer.MIN_VALUE wraps negative and comes out as zero, for the wrong reason.

For null, the method dereferences insets.left straight away, so a null inset set already throws NullPointerException. It just carries no message. The toWindowInsetsCompat method in the same class already uses Objects.requireNonNull for its own null input, and Objects is imported. Using the same call here with a message of "insets" keeps the exception type and adds the name. Callers that catch NullPointerException see no difference in type.

I want a negative amount to be an error, not something to clamp. The alternative the code invites is to treat negative amounts as zero, with a Math.max(0, amount) on each argument. That would hide the same sign mistake that motivates the change, just in a different direction. The caller would get unchanged insets instead of grown ones, and still no hint that the argument was wrong. Throwing IllegalArgumentException is the usual Java signal for a bad argument value, and the class has no other error convention to follow. The message names the side and the value, e.g. "left inset amount must not be negative: -6". When several arguments come from different sources, the caller then knows which one was wrong without rereading all four.

The order of checks matters for what callers observe. The null check on insets runs first, then the four amounts in parameter order: left, top, right, bottom. A null inset set with a negative amount still throws NullPointerException, exactly as it does now. A call with two negative amounts reports the leftmost one in argument order. That is deterministic and easy for a test to pin.

For the arithmetic itself I am replacing Math.max(0, side - amount) with a small private helper, shrinkSide, that compares before it subtracts. If value <= amount the result is zero; otherwise it is value - amount. Once the amount is known to be non-negative, value - amount in the second branch is at least 1 and at most Integer.MAX_VALUE, so it cannot wrap. In the first branch nothing is subtracted at all. Whenever the old expression did not overflow, the two forms agree. If value <= amount, then value - amount <= 0 and Math.max gives zero; if value > amount, the difference is positive and Math.max leaves it alone. So every valid input today gets the same numbers as before.

The amount check lives in a second private helper, requireNonNegativeAmount(side, amount), rather than four inline if blocks. That keeps insetInsets readable and builds the message in one place. Both helpers are private static and sit at the end of the class, so nothing outside depends on their names.

The reuse shortcut stays as it is. It still compares each new side to the original and returns the same instance when all four match. One case deserves a check: an inset set with a negative side and all amounts zero. Before, Math.max(0, -3 - 0) gave 0. With shrinkSide, -3 <= 0 also gives 0. In both versions the side no longer matches, so a new, normalised instance comes back. That behaviour is unchanged.

Running the documented example through the new path, insets 10, 20, 0, 5 reduced by 4, 30, 2, 0 still give 6, 0, 0, 5. Left gives 10 > 4, so 6. Top gives 20 <= 30, so 0. Right gives 0 <= 2, so 0. Bottom gives 5 > 0, so 5. The existing test expectations also still hold. One expects InsetValues.of(0, 16, 0, 5) from amounts 16, 8, 4, 0, which are all non-negative. The other expects the same instance back for all-zero amounts, and zero passes the check while every side then matches.

Documentation has to follow. The comment block above the class describes what the class does. It should say that insetInsets only ever shrinks and refuses negative amounts, because that is now part of the contract rather than an accident of the arithmetic. I am also giving insetInsets its own doc comment. It states that amounts must be zero or positive, that a negative one throws IllegalArgumentException naming the side, and that a null inset set throws NullPointerException before any amount is checked. The existing inline comment about shrinking and clamping, with its 10, 20, 0, 5 example, stays true and stays where it is.

Nothing else in the class touches insetInsets, so the constructors, toWindowInsetsCompat, the getters, equals, hashCode and toWindowInsets are left alone. I am deliberately not adding an outset variant or an overload that accepts negative values. Nobody is asking for growth, and an extra entry point would blur the one rule this change is meant to make explicit.

A test should cover each branch of the new contract. Amounts -6, 0, 0, 0 against 10, 20, 0, 5 should throw IllegalArgumentException whose message mentions "left" and -6. A negative bottom alone should name "bottom". Negative top and right together should name "top", because it is checked first. A null inset set should throw NullPointerException even when an amount is also negative. A side of -10 reduced by Integer.MAX_VALUE should come out as zero rather than a huge positive value. The existing cases should keep passing unchanged, including the assertSame for all-zero amounts.

The visible change for callers is small and intentional. Passing a negative amount now throws instead of growing the inset, and a null inset set throws with a message. Every call with non-negative amounts returns exactly what it returns now, including the same instance when nothing changes.

@@ -3,7 +3,8 @@
  * WindowInsets constructor picks the newest implementation the running level allows, the copy
  * constructor re-creates the source's implementation class for the new wrapper and then copies its
  * data, and toWindowInsetsCompat also fills in root-view data for attached views. Side getters,
- * equality and hashing all delegate to that implementation.
+ * equality and hashing all delegate to that implementation. insetInsets only ever shrinks an inset
+ * set: negative amounts are rejected rather than silently growing a side.
  */
 package unnamed;
 
@@ -72,13 +73,24 @@
         this.impl = new InsetsImpl(this);
     }
 
+    /**
+     * Shrinks each side of insets by the matching amount, clamping at zero. Amounts must be zero or
+     * positive; a negative amount would grow the side instead of insetting it, so it is rejected
+     * with an IllegalArgumentException that names the side. Amounts are checked in the order left,
+     * top, right, bottom. A null insets throws NullPointerException before any amount is checked.
+     */
     public static InsetValues insetInsets(InsetValues insets, int left, int top, int right, int bottom) {
+        Objects.requireNonNull(insets, "insets");
+        requireNonNegativeAmount("left", left);
+        requireNonNegativeAmount("top", top);
+        requireNonNegativeAmount("right", right);
+        requireNonNegativeAmount("bottom", bottom);
         // Each side shrinks by the given amount and is clamped at zero: insets 10, 20, 0, 5
         // reduced by 4, 30, 2, 0 give 6, 0, 0, 5.
-        int newLeft = Math.max(0, insets.left - left);
-        int newTop = Math.max(0, insets.top - top);
-        int newRight = Math.max(0, insets.right - right);
-        int newBottom = Math.max(0, insets.bottom - bottom);
+        int newLeft = shrinkSide(insets.left, left);
+        int newTop = shrinkSide(insets.top, top);
+        int newRight = shrinkSide(insets.right, right);
+        int newBottom = shrinkSide(insets.bottom, bottom);
         // nothing changed, so the original instance can be reused
         if (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) {
             return insets;
@@ -179,4 +191,26 @@
         }
         this.impl = platformImpl;
     }
+
+    /**
+     * Throws IllegalArgumentException when an insetInsets amount is negative, naming the side so
+     * the caller can tell which argument was wrong.
+     */
+    private static void requireNonNegativeAmount(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " inset amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Returns value reduced by a non-negative amount, or zero when the amount covers the whole
+     * side. Comparing before subtracting keeps a very negative side from wrapping around into a
+     * large positive result.
+     */
+    private static int shrinkSide(int value, int amount) {
+        if (value <= amount) {
+            return 0;
+        }
+        return value - amount;
+    }
 }
